Every analytics event reports app version 8.22.0 and version code 8220005, because both values are written into the event code as fixed text. Once a build with another version ships, its events still claim to come from the old one, so usage and problems can't be attributed to the right release. Events should report the version name and version code of the app actually installed on the device. Both stay text under their current property names, and if the version cannot be determined the event is still sent, with those two values empty.

The event map built in sendDHEvent carries two properties that describe the app itself: user_app_ver, set to the literal "8.22.0", and version_code, set to the literal "8220005". Neither depends on anything at runtime. The line just above the first one reads Build.VERSION.SDK_INT, so the platform version is taken from the device while the app version is taken from whatever somebody last typed. That is the fault: a property meant to describe the sender describes the source text.

The literals are right only for one exact build. The real version is set in the build configuration, presumably, and these two strings have to be kept in step by hand, in two separate spots of a long list of assignments. If one is forgotten, the event contradicts itself; if both are forgotten, it is consistently wrong. Nothing fails in either case, which makes it easy to miss.

Take a device with version name 8.23.0 and version code 8230001 installed. Under the present lines its events say user_app_ver "8.22.0" and version_code "8220005", the same as an older install. With the values read from the installed package, they say "8.23.0" and "8230001". For an install that really is 8.22.0 with code 8220005, both approaches give the same two strings, so data already collected from that build stays comparable.

The simplest alternative is to move the literals into two constants. That would put them side by side, but somebody would still have to remember them at each release, so the cause would remain. Another option is the generated build configuration class, but I would have to assume that it is generated for this module and carries these fields, and that still has to be checked. The package manager needs neither assumption: the Context is already a parameter, and the answer describes the installed package by definition.

I read the package information once, at the start of sendDHEvent, and take both values from that one result. Reading it separately at each property would double the lookup and spread the failure handling. The lookup goes into a small private function that returns null on failure, and a second private function turns the result into the version code text, because that part depends on the platform level.

The version code needs a little care. From API level P the platform offers longVersionCode, and the older versionCode is deprecated; below P only the older one exists. So I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that function. The result is converted with toString, because version_code is a string today and the receiving side may well depend on that type. The Int in user_os_ver is no reason to change it. An app that sets a major version code gets the combined long number from P upward, which is the platform's own notion of the full code.

Failure should not cost the event. An app asking for its own package should practically always get an answer, but getPackageInfo declares an exception, and a call into a system service can fail in other ways. I catch the exception broadly, print the stack trace and return null. Both properties then become an empty string, matching how age_rate_filter falls back when the user details lack a value. The same applies when versionName is absent from the package, since the platform allows that. Falling back to the old literals would be worse than empty, because it would again present a guess as a fact.

One visible consequence is that a build whose version name carries a suffix, such as 8.22.0-debug, now reports that full name. I consider this correct, since such a build can then be told apart from a release. The property names do not change, and caller-specific entries still go on top of the map, so a caller that supplies its own value for either key keeps the last word. The description at the top of the file lists where the properties come from, so it should mention the installed version as well.

The two-argument getPackageInfo call is deprecated on newer platform levels in favour of one with a flags object, but it still works there and is the only form available on older ones. With no flags requested, both forms would give the same version fields, so a second platform branch would add code without changing any value. The suppression belongs on the lookup function too.

A test should supply a Context whose package manager returns version name 8.23.0 and code 8230001, and check that the logged properties hold exactly those strings. It should run once below P and once at P or above, since the two levels read different fields. A second case should make the lookup throw and confirm that the event still goes out with both properties empty. A third should leave versionName null while the code is present, and expect an empty name beside a filled code.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends analytics events and holds small helpers for them. sendDHEvent fills a property
- * map from user details, device, network state and stored preferences, applies caller-specific
- * entries on top and hands the map to NHAnalyticsAgent; the search and share paths both feed it.
+ * map from user details, device, the installed app version, network state and stored preferences,
+ * applies caller-specific entries on top and hands the map to NHAnalyticsAgent; the search and
+ * share paths both feed it.
  * getPendingIntent stores the share model in the global currentDHShareModel and wraps a broadcast
  * to ShareBroadcastReceiver, which reads that global when the user picks a target. The remaining
  * functions turn purchase responses, read-type codes and device names into strings.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -40,6 +42,8 @@
                 eventDataMap: Map<String, String>? = null
 ){
     val sharedPreferenceUtility by lazy { SharedPreferenceUtility.getInstance(context) }
+    // Read once, so the version name and the version code always describe the same install.
+    val packageInfo = getInstalledPackageInfo(context)
     val dhEventProperties: HashMap<String, Any> = HashMap()
     dhEventProperties["userid"] = userDetails?.userID ?: ""
     dhEventProperties["udid"] = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -54,7 +58,7 @@
     dhEventProperties["Platform"] = "Mobile"
     dhEventProperties["user_os_platform"] = "Android"
     dhEventProperties["user_os_ver"] = Build.VERSION.SDK_INT
-    dhEventProperties["user_app_ver"] = "8.22.0"
+    dhEventProperties["user_app_ver"] = packageInfo?.versionName ?: ""
     // Gives "0" when there is no internet capability, otherwise "wifi", "mobile" or "1" for other
     // connection types.
     dhEventProperties["user_connection"] = if(isInternetAvailable(context) ) isConnectedToCellularOrWifi(context) else "0"
@@ -70,7 +74,7 @@
     dhEventProperties["event_section"] = eventSection ?: ""
     dhEventProperties["age_rate_filter"] = userDetails?.ageRating ?: ""
     dhEventProperties["device"] =  getDeviceName()
-    dhEventProperties["version_code"] = "8220005"
+    dhEventProperties["version_code"] = packageInfo?.let { getVersionCodeText(it) } ?: ""
     // Only a null referral falls back to the stored event section; an empty string, which the
     // search path passes, is kept as is.
     dhEventProperties["referral"] = referral ?: sharedPreferenceUtility.prefEventSection
@@ -185,6 +189,33 @@
     return deviceName
 }
 /**
+ * Returns the package information of this app as installed on the device, or null when the lookup
+ * fails, so that an event can still be sent without its version.
+ */
+@Suppress("DEPRECATION")
+private fun getInstalledPackageInfo(context: Context): PackageInfo? {
+    return try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Gives the version code as text, so 8220005 gives "8220005". The long version code exists only
+ * from Android P on; older versions have just the int one.
+ */
+@Suppress("DEPRECATION")
+private fun getVersionCodeText(packageInfo: PackageInfo): String {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode.toString()
+    } else {
+        packageInfo.versionCode.toString()
+    }
+}
+
+/**
  * A null code or any unlisted code maps to an empty string.
  */
 fun magReadType(readType: String?) : String {
